A museum card only works when it sits inside the main screen. Tapping it pulls the museum list from the host by assuming the host is the main activity, so placing the same card on any other screen, such as a search or favourites list, crashes on the first tap. The card should be able to receive, together with the museum it shows, the list its position refers to, and open the info screen with that list. Existing main-screen callers should keep working unchanged, and a card with no usable list should ignore the tap rather than crash.

Today the click listener set up in init builds an Intent for MuseumInfoActivity and fills the museum extra with ((MainActivity) getContext()).getMuseumList(). The card therefore keeps no list of its own. It records only position in updateData and asks the host for the list at tap time. The unconditional cast is the whole problem. In any other host getContext() is not a MainActivity, and the tap throws a ClassCastException inside onClick. No try block guards that path, so the app goes down. The header comment even warns that the view must be hosted there, which shows the limit is known but unaddressed.

What I want is for the list to travel with the data the card is bound to. updateData already binds the museum and its position. The list that position indexes belongs with that binding, because news_position means nothing without it. So I add a three-argument updateData(Museum, int, ArrayList<Museum>) that records the list in a new museumList field. The existing two-argument form delegates to it with null. The main screen builds its rows with new MuseumView(MainActivity.this) and then row.updateData(museum, i). That call still compiles and still behaves exactly as before.

In onClick the list is chosen in order. If museumList is set, it goes into the extra. Otherwise, if the context is a MainActivity, the old getMuseumList() call is used. In any other host the tap is logged with Log.w and dropped before startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a non-activity context was never an issue. The only blocker was the cast. The extra key stays Museum.class.getSimpleName(), and wantMainPage, wantExpandPosition and news_position keep their values, so the info screen sees the same extras as before.

I considered a setter separate from updateData, or a click-listener hook the host could override. A separate setter lets the list and the position drift apart when a row is rebound. A hook pushes the whole intent-building job onto every new host. Binding the list in the same call as the position keeps the two consistent. The two-argument call then deliberately resets museumList to null, so a card rebound the old way does not keep a stale list from an earlier bind. I also keep the MainActivity fallback rather than requiring the list. Otherwise every current caller would have to change.

The edge cases are a few. A caller passing null as the list to the new overload gets the same behaviour as the old call. That is documented on the overload and the field. A tap before any updateData still sends -1 as news_position, as the field comment already says, and it now also relies on the fallback. In a foreign host with no list, the tap is ignored instead of crashing. The log line includes position so a wrongly wired screen is easy to spot. The museumList field is stored right after position, ahead of everything else in the try block. That way a Glide failure or a missing title does not lose it. The inline comment there now says so.

For example, take a card on the main screen bound with updateData(museum, 3). Today a tap sends the activity's list with news_position 3. With the change museumList is null and the context is a MainActivity, so the same list and the same 3 are sent. Now take a card placed in some other activity and bound with updateData(museum, 1, results), where results holds two museums. Today the tap throws on the cast. With the change the intent carries results and news_position 1, so the info screen opens on the second result. The same card bound with only updateData(museum, 1) now logs and does nothing.

Beyond the new field, the overload and the onClick branch, the header comment must change, since it claims the view must live in MainActivity. java.util.ArrayList needs importing. Museum is used without an import, so it is in the same package. getMuseumList() is probably typed as ArrayList<Museum>, since it already feeds putParcelableArrayListExtra, so passing our own ArrayList<Museum> the same way is consistent.

A test should pin four things. The first is that a card bound with an explicit list puts exactly that list and the given position into the intent. The second is that the two-argument bind inside MainActivity still sends the activity's list. The third is that rebinding with two arguments after a three-argument bind falls back rather than reusing the old list. The fourth is that a tap in a non-MainActivity host with no list starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows one museum card: a thumbnail and two text lines. updateData
- * fills the card and records its list position. Tapping the card opens MuseumInfoActivity with the
- * host's museum list and that position. The click handler casts the context to MainActivity, so
- * the view must be hosted there.
+ * fills the card and records its list position, and may also take the museum list the position
+ * refers to. Tapping the card opens MuseumInfoActivity with that list and position; without one,
+ * the click handler falls back to the list of the hosting MainActivity, and in any other host the
+ * tap is logged and ignored.
  */
 package com.dranoria.nationalmuseum.controller;
 
@@ -21,6 +22,8 @@
 import com.dranoria.nationalmuseum.R;
 import com.dranoria.nationalmuseum.controller.info.MuseumInfoActivity;
 
+import java.util.ArrayList;
+
 public class MuseumView extends RelativeLayout {
     private ImageView imageView = null;
     private TextView infoText1 = null;
@@ -30,6 +33,12 @@
      * Stays -1 until updateData runs, so a tap before then passes -1 as news_position.
      */
     private int position = -1;
+
+    /**
+     * List handed to MuseumInfoActivity on a tap. Null until updateData receives one, in which
+     * case the hosting MainActivity's list is used.
+     */
+    private ArrayList<Museum> museumList = null;
     public MuseumView(Context context) {
         super(context);
         init();
@@ -59,8 +68,15 @@
             public void onClick(View v) {
                 Intent it = new Intent(getContext(), MuseumInfoActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putParcelableArrayListExtra(Museum.class.getSimpleName(),
-                        ((MainActivity) getContext()).getMuseumList());
+                if (museumList != null) {
+                    it.putParcelableArrayListExtra(Museum.class.getSimpleName(), museumList);
+                } else if (getContext() instanceof MainActivity) {
+                    it.putParcelableArrayListExtra(Museum.class.getSimpleName(),
+                            ((MainActivity) getContext()).getMuseumList());
+                } else {
+                    Log.w("MuseumView", "no museum list for position " + position + ", ignoring tap");
+                    return;
+                }
                 it.putExtra("wantMainPage", 2);
                 it.putExtra("wantExpandPosition", 0);
                 it.putExtra("news_position", position);
@@ -70,10 +86,20 @@
     }
 
     public void updateData(Museum museum, int position){
+        updateData(museum, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the list that position indexes, so the
+     * card opens the right museum outside MainActivity. A null list keeps the MainActivity
+     * fallback.
+     */
+    public void updateData(Museum museum, int position, ArrayList<Museum> museumList){
         try {
-            // Set first, so the position survives even if a later step throws and the catch logs
-            // it.
+            // Set first, so the position and list survive even if a later step throws and the
+            // catch logs it.
             this.position = position;
+            this.museumList = museumList;
             // Built from the record's e_idx and photo ID; e_idx 15 and photo ID 3 give a path
             // ending in /15/1/3.
             String url = "http://www.eventphotos.example/events/photo/thumb/en/Museums/Jakarta/60000002/"+museum.getE_idx()+"/1/"+museum.getPhotoID();
